The mini player's play/pause button can show the wrong state. It is only brought in line with the player when the bar is set up or the button is tapped, so a recording that finishes by itself can leave it looking as if it were still playing. Make the button follow the player while progress is reported, after the bar is closed, and when the user returns to the screen. Closing the bar partway through must also never be counted as reaching the end of the recording. A recording that really finishes must still report its end as today.

The play/pause button takes its look from isActivated, which updateActivatedState copies from RoomRecordingPlayer.instance.isPlayerPlaying. The comment in that function says when the copy happens: on setup and after every toggle. Between those moments the flag is a snapshot, while the player carries on. The player is a shared instance, so its playing state can change without anyone touching this button, and the most ordinary case is a recording that simply runs out.

The bar already learns about that case. The listener passed to setProgressListener receives each new progress value, writes it into the ProgressBar, and treats a drop from a positive value to zero as the end. It tracks ROOM_RECORDING_END at that point but never touches the button. Suppose the player reports 99.6 and then 0.0. Under the present lines lastProgress is 99, progress becomes 0, the bar empties and the end event goes out, yet the button keeps the activated flag it had while playing. With the new code the bar and the event behave the same, and the playing state is read again after each of the two reports.

The second weakness is in the close handler. It reports the close and then calls release() and releasePreview(), but the listener's lastProgress is a local variable captured by the lambda, so the close handler has no means of changing it. If the player reports zero progress as part of being released, which is plausible but has to be checked in RoomRecordingPlayer, the listener sees exactly the pattern it uses for a finished recording. With a last value of 42, closing the bar would then track a close followed by an end, and the listening figures would count an abandoned recording as completed.

Both problems come from the progress handling being sealed inside the lambda in setUpView. I therefore move lastProgress to a private property of the view and put the handling in a private onPlayerProgress method. The close handler then sets lastProgress to 0 before it calls release(). A zero reported during the release is compared with 0, fails the lastProgress > 0 test, and tracks nothing. I prefer this to a separate closed flag, because a flag would need clearing if playback started again on the same bar, whereas the next positive progress value restores the baseline without further work.

For the button, I refresh it from the progress updates that already arrive instead of adding a timer. The refresh is posted and not done directly in the callback. The player may well report zero before it leaves its playing state, and reading isPlayerPlaying at that instant would store the stale value again, possibly with no later update to correct it. Posting lets the callback return first when the player reports on the main thread, which it probably does. Regular updates also help after a toggle, if the player needs a moment before it counts as playing.

Posting has one trap. The shared player holds the listener, and the listener holds this view, so updates can continue after the bar has left its window. A detached view queues posted actions until it is attached again, so a long recording would pile them up for nothing. I post only while isAttachedToWindow is true. The bar's progress and the end event are still handled when the view is detached, as they are now.

That leaves the button to be refreshed when the bar comes back, and progress updates cannot be relied on there, because a paused player probably sends none. I override onWindowVisibilityChanged and call updateActivatedState when the window becomes visible. The platform calls this method both on attachment to a visible window and on return from the background, so one override covers both. It also suits RoomRecordingPreview, which creates the view and calls setUpView on it straight away, before the view can be attached. One gap remains: if something else pauses the player while the bar stays on screen and no progress follows, the button waits for the next of these moments.

After releasePreview() the close handler also calls updateActivatedState, so a bar that stays on screen for a moment does not show a stopped recording as playing. This means isPlayerPlaying is read after release(), and I need to confirm that the player answers false there and does not throw. Inside the apply block I qualify both the property and the call with this@AudioPlayerView, since the implicit receiver there is the player.

What setUpView does for the progress bar itself does not change. It still truncates getProgress() to an Int, shows it, and uses it as the starting baseline, so binding at zero sends no end event. Truncation also stays in the comparison: a report of 0.8 followed by 0.0 is 0 and then 0, and tracks no end either before or after.

A test with a fake player should cover a finish, with 99.6 then 0.0, expecting one end event and a deactivated button once posted work has run. A close at 42 whose release reports zero should yield the close event and no end event. A third case should change the playing state while the window is hidden and expect the button to match when it is visible again. A last one should bind at zero, report zero, and expect no end event.

@@ -2,7 +2,8 @@
  * A mini player bar that shows a room recording's cover and topic and drives the shared
  * RoomRecordingPlayer instance. After construction, setUpView binds the room, wires the close and
  * play/pause buttons, and registers a progress listener. That listener copies the player's
- * progress into the bar and reports when the recording ends.
+ * progress into the bar, keeps the play/pause button in step with the player and reports when the
+ * recording ends. The button is also refreshed whenever the window becomes visible.
  */
 package app.bowl
 
@@ -27,6 +28,9 @@
   set: AttributeSet? = null
 ) : ConstraintLayout(ctx, set) {
 
+  // The last progress the player reported, so that each update can be compared with the previous one.
+  private var lastProgress = 0
+
   init {
     // Attaching to this layout puts the inflated views directly under it, which is why the plain
     // findViewById calls below can find them.
@@ -35,7 +39,7 @@
 
   private fun updateActivatedState() {
     // The activated flag only mirrors the player's current playing state, so it is read again on
-    // setup and after every toggle.
+    // setup, after a toggle or close, on progress updates and when the window becomes visible.
     findViewById<ImageView>(ViewIds.playPauseButton).isActivated =
       RoomRecordingPlayer.instance.isPlayerPlaying
   }
@@ -44,6 +48,32 @@
     RoomRecordingPlayer.instance
       .togglePlayPause(AnalyticsProperty.MINIPLAYER.name.lowercase(Locale.ENGLISH))
     updateActivatedState()
+  }
+
+  private fun onPlayerProgress(progress: Int) {
+    findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
+    // A progress of zero after playback started is taken as the end of the recording, so the
+    // end event fires only when the player drops from a positive progress to zero.
+    if (progress == 0 && lastProgress > 0) {
+      RoomRecordingPlayer.instance.trackEvent(
+        AnalyticsProperty.ROOM_RECORDING_END.name.lowercase(Locale.ENGLISH),
+        AnalyticsProperty.MINIPLAYER.name.lowercase(Locale.ENGLISH)
+      )
+    }
+    lastProgress = progress
+    // Posted because the player may report zero before it leaves its playing state. A detached
+    // view would only queue these, and it is refreshed on attachment anyway.
+    if (isAttachedToWindow) {
+      post { updateActivatedState() }
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Playback may have changed while the bar was off screen, without any progress update.
+    if (visibility == View.VISIBLE) {
+      updateActivatedState()
+    }
   }
 
   fun setUpView(room: SelroVioModel) {
@@ -60,35 +90,22 @@
 
         // The close button stops both the playback and the preview, after first reporting the
         // close from the miniplayer.
+        // Clearing the last progress first keeps a reset to zero from counting as the end.
+        this@AudioPlayerView.lastProgress = 0
         release()
         releasePreview()
+        this@AudioPlayerView.updateActivatedState()
       }
     }
 
     findViewById<ImageView>(ViewIds.playPauseButton).setOnClickListener { onPlayerButtonClick(it) }
 
-    findViewById<ProgressBar>(ViewIds.progressBar).apply {
-      val currentProgress = RoomRecordingPlayer.instance.getProgress()
-      // Progress is a Float truncated to an Int, so 42.7 shows as 42.
-      progress = currentProgress.toInt()
-      // The listener lambda captures this variable and keeps it between calls, so each update is
-      // compared with the previous one. It starts at the current progress, so binding while
-      // already at zero does not fire the end event.
-      var lastProgress = currentProgress.toInt()
-      RoomRecordingPlayer.instance.setProgressListener { newProgress: Float ->
-        val progress = newProgress.toInt()
-        findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
-        // A progress of zero after playback started is taken as the end of the recording, so the
-        // end event fires only when the player drops from a positive progress to zero.
-        if (progress == 0 && lastProgress > 0) {
-          // Reached end of recording
-          RoomRecordingPlayer.instance.trackEvent(
-            AnalyticsProperty.ROOM_RECORDING_END.name.lowercase(Locale.ENGLISH),
-            AnalyticsProperty.MINIPLAYER.name.lowercase(Locale.ENGLISH)
-          )
-        }
-        lastProgress = progress
-      }
+    // Progress is a Float truncated to an Int, so 42.7 shows as 42. The comparison starts at the
+    // current progress, so binding while already at zero does not fire the end event.
+    lastProgress = RoomRecordingPlayer.instance.getProgress().toInt()
+    findViewById<ProgressBar>(ViewIds.progressBar).progress = lastProgress
+    RoomRecordingPlayer.instance.setProgressListener { newProgress: Float ->
+      onPlayerProgress(newProgress.toInt())
     }
   }
 }
